The filter box on the vector list only searches after the text has been still for at least 600 ms. Someone who has finished typing has no way to say so: nothing on this screen responds to the keyboard's search key or to Enter. Let that key run the search immediately with the text as it stands, and put the keyboard away so the results can be seen. The box should stay on a single line, so that Enter never breaks it. The same text must not be searched again by the delayed search afterwards. Searching by pausing should keep working as it does now.

The filter has one trigger today. Each change to the text stores `key`, stamps `mLastFilterTime` and posts `timeCount` through `rlRight`. When `timeCount` runs, it either calls `OnSearch(key)` because the count `l` has gone below zero, or posts itself again 100 ms later. That suits someone still typing, but someone who has finished gets no faster route, because the key that normally means "go" has no handler in this setup.

Take the text "ab" with the search key pressed 200 ms after the last letter. Under the present lines the press does nothing for the search; the poll finds a count that is not yet negative, takes the `else` branch, and the search only comes once the text has been still for at least 600 ms. With the new handler, `OnSearch("ab")` runs during the key press itself, and no poll is left to run it again at 600 ms.

The natural hook is an editor action listener on `etFilter`. I could instead shorten the wait, but that makes everybody's typing trigger more searches and still gives no explicit way to submit. I could also backdate `mLastFilterTime` so that the next poll fires, but that still waits for a poll, and it does nothing when no poll is pending, for instance when someone presses the key a second time to repeat the search. Calling `OnSearch` directly covers both situations.

The pending polls need care. Every text change posts `timeCount` afresh, so typing "ab" quickly can leave two polls waiting, and either would repeat the search after the explicit one. Removing the callback drops every queued instance of that runnable, which is exactly what I want. At present the first post goes through `rlRight` and the repeat through `tvRight`. Attached views in one window share a handler, so this probably makes no difference in practice, but I prefer to post and remove through the same view, so the repeat moves to `rlRight` too. The 100 ms interval stays, and pausing still leads to the same `OnSearch(key)` call.

For the key to arrive as an action, the field has to be single-line and ask for the search action. A multi-line field would give Enter its line-break meaning. I set both in code, so the behaviour doesn't depend on what the layout declares. The order matters: `setSingleLine` can set the text again internally, and with the watcher already attached that would post a poll and search for an empty key shortly after the screen opens. So this setup comes before `addTextChangedListener`. The main screen opens this activity with a plain intent, and that path must not gain an extra query.

A soft keyboard normally delivers `IME_ACTION_SEARCH` with a null event. A hardware Enter arrives as a key event instead, once for the press and again for the release, and possibly repeatedly while held. I search only on an `ACTION_DOWN` with a repeat count of 0, but return true for the other Enter events as well, because an unhandled release on a single-line field can move focus elsewhere. So an Enter press and release gives one search, and any other action returns false and keeps its default handling.

An empty box needs no special case. `key` starts as an empty string, and clearing the field already leads to a search with an empty string after the pause, so pressing the key there does the same thing sooner. The platform doesn't close the keyboard by itself for the search action, so the handler hides it using the field's window token.

A test should type text, fire the search action, and expect exactly one `OnSearch` with that text before any delay passes and none after the main looper has moved on by a second. It should also cover a hardware Enter press and release giving one search, typing after an explicit search still leading to a delayed one, and opening the screen without touching the filter causing no search at all.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's vector-marking entries with a search filter view above the list, and opens
  * detail screens for adding or editing. Typing in the filter starts a debounce that runs OnSearch
- * once the text has been still for at least 600 ms. A long press opens a menu that either pins an
+ * once the text has been still for at least 600 ms; the keyboard's search key or Enter runs it
+ * immediately instead. A long press opens a menu that either pins an
  * entry through the view model or shows its code picture in PopupWindowPic. The title-bar button
  * opens a help page. Any RESULT_OK from a started screen reloads the list from position 0.
  */
@@ -12,9 +13,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -75,6 +80,10 @@
                 }
             }
         });
+        // Set up before the watcher is attached: setSingleLine can set the text again, which would
+        // otherwise start a search as soon as the screen opens.
+        ((VectorFilterViewBinding) vectorFilterView.dataBinding).etFilter.setSingleLine(true);
+        ((VectorFilterViewBinding) vectorFilterView.dataBinding).etFilter.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         ((VectorFilterViewBinding) vectorFilterView.dataBinding).etFilter.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -97,6 +106,20 @@
                 ((BaseListDatabindingBinding) mActivityDataBinding).rlRight.post(timeCount);
             }
         });
+        ((VectorFilterViewBinding) vectorFilterView.dataBinding).etFilter.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter reports press, repeats and release; only the first press searches.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    searchNow(v);
+                }
+                return true;
+            }
+        });
 
     }
 
@@ -121,12 +144,25 @@
             if (l < 0) {
                 ((VectorListViewModel) mActivityViewModel).OnSearch(key);
             } else {
-                ((BaseListDatabindingBinding) mActivityDataBinding).tvRight.postDelayed(this, 100);
+                ((BaseListDatabindingBinding) mActivityDataBinding).rlRight.postDelayed(this, 100);
             }
         }
     };
 
     long mLastFilterTime = 0;
+
+    /**
+     * Searches with the current key without waiting for the debounce. Pending polls are dropped
+     * first so the same key is not searched again, and the keyboard is hidden to show the results.
+     */
+    private void searchNow(View v) {
+        ((BaseListDatabindingBinding) mActivityDataBinding).rlRight.removeCallbacks(timeCount);
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+        ((VectorListViewModel) mActivityViewModel).OnSearch(key);
+    }
 
 
     @Override
